Pending cancelables run while the evaluator's lock is held, both on enqueueing when idle and when the last result arrives. A slow cancelable stalls every thread needing that lock, and one waiting on such a thread deadlocks. Run them, still once each, without the lock.

Both places that run a cancelable do so inside synchronized (this). In enqueue, the idle branch calls cancel() before the block ends. In handleResult, when there is no further task, the loop over the snapshot removes each cancelable and calls it at once, still under the lock. What cancel() does is up to whoever supplied it, so the lock is held for an unknown time. If it waits for another thread that is itself entering enqueue on the same evaluator, neither can proceed.

The lock is needed to decide whether the evaluator is idle and to change the pending list, not for the call itself. So enqueue makes its decision under the lock, adds and returns if busy, and otherwise calls cancel() after the block. In handleResult I keep the snapshot and the removal where they are, but collect the cancelables into a local list and run them once the block is left. Removing them before release matters: leaving them in the list until they run would let a second pass pick up the same ones and run them twice.

Take two pending cancelables A and B, where A waits for a thread that calls enqueue(C). Today that thread blocks on the lock A's caller holds, and B never runs. Afterwards, C's thread gets the lock, finds the evaluator idle, runs C, and then A finishes and B follows. The order of A and B stays that of the snapshot.

Two consequences are worth knowing. C can now run before an earlier batch has finished, and a script may start between the idle check and cancel(); neither breaks the promise to wait for scripts that came before. Also, if A throws, B has already left the pending list and is dropped, whereas today it stays for the next idle moment. I accept that over more elaborate bookkeeping. A test should have a cancelable assert Thread.holdsLock(evaluator) is false on both paths, and check that each runs exactly once.

@@ -77,13 +77,13 @@
      */
     public final void enqueue(Cancelable cancelable) {
         synchronized (this) {
-            if (isIdle()) {
-                // Runs on the caller's thread while the lock is held.
-                cancelable.cancel();
-            } else {
+            if (!isIdle()) {
                 this.pendingCallbacks.add(cancelable);
+                return;
             }
         }
+        // Runs on the caller's thread, after the lock is released.
+        cancelable.cancel();
     }
 
     public AtomicReference<EvaluationTask> getCurrentTask() {
@@ -104,6 +104,7 @@
         // Delivery is posted before the next task is chosen, so it is queued ahead of anything
         // posted for that task.
         VaultUtils.runOnSerialQueue(block);
+        List<Cancelable> readyCancelables = new ArrayList<>();
         synchronized (this) {
             AtomicReference currentTask = getCurrentTask();
             List items = getStack().items;
@@ -116,12 +117,16 @@
                 VaultUtils.runOnSerialQueue(new FocusCallbackLambda(27, this, evaluationTask2));
             } else {
                 // Iterating a snapshot allows removal from the list during the loop; each
-                // cancelable is removed, then run once, under the lock.
+                // cancelable is removed under the lock, so that it runs only once, below.
                 for (Cancelable cancelable : (ArrayList<Cancelable>) this.pendingCallbacks.snapshot()) {
                     this.pendingCallbacks.remove(cancelable);
-                    cancelable.cancel();
+                    readyCancelables.add(cancelable);
                 }
             }
         }
+        // Run outside the lock, so that a cancelable cannot block other threads on it.
+        for (Cancelable cancelable : readyCancelables) {
+            cancelable.cancel();
+        }
     }
 }
